When a process's output is streamed into the session replay, every output line becomes its own console event. A logged stack trace of thirty lines therefore shows up as thirty separate console messages, each repeating the same prefix and stripped of its indentation, which makes errors hard to read. A multi-line log entry should appear as one console event that shows the prefix once and keeps the line breaks and the indentation of the later lines. Single-line entries must look exactly as they do today, nothing may be held back while the process is quiet, and very long output must not grow into one unlimited event.

The streaming branch works strictly line by line. It reads a line, filters it, parses it, builds a one-element `payload` from `message` and `detail`, and immediately captures one `RRPluginEvent`. Nothing remembers the previous line, so the branch cannot know that two lines belong to the same log call.

That matters because log output normally repeats the prefix of an entry on every line of a multi-line text. Take two lines with the same level, the same time, the message "AndroidRuntime", and the details "java.lang.IllegalStateException: boom" and a tab followed by "at a.b.C.d(C.kt:10)". The present code captures two events, with the payloads "AndroidRuntime: java.lang.IllegalStateException: boom" and "AndroidRuntime: at a.b.C.d(C.kt:10)". The tab is gone because `detail` is trimmed, and the prefix appears twice. With the new code the same input gives one event whose payload is "AndroidRuntime: java.lang.IllegalStateException: boom", a line break, the tab, and "at a.b.C.d(C.kt:10)".

To recognise a continuation I compare three values that the loop already derives: the level, the trimmed message, and the event's own time. If all three match those of the directly preceding accepted line, the line joins the open entry. I prefer this to looking for text such as "at " or "Caused by", because that would cover only stack traces and would miss multi-line JSON or any other multi-line text.

The comparison has one known imprecision. Two separate log calls with the same level and message and an equal time are joined as well. I accept that, because their text stays complete and in order, and they would sit at the same timestamp in the replay anyway.

The time needs care, because the present expression falls back to the session clock when any link of `event.time?.time?.time` is null. A clock value says nothing about whether two lines belong together, and two quick reads could easily return the same millisecond. I therefore keep the event's own time separate from the resulting timestamp and never join a line whose own time is null. Two such lines still give two events, each stamped by the clock as before.

Holding a line back in order to wait for a possible successor creates the main risk of this feature. `readLine` blocks while the process prints nothing, so an entry that is captured only when the next one arrives could stay in memory for minutes. For that reason the loop asks `reader.ready()` before each read and captures the open entry when no further input is waiting. A timer or a second thread would also solve this, but it would need locking around the buffer, whereas `ready()` keeps everything on the thread that already does the reading.

The check has to stand before the read and not after a line has been added. Filtered and unparseable lines leave the loop body through `continue`, so a check at the bottom would be skipped for them, and the next read could then block with an entry still open. At the top, the check runs on every iteration. If the process writes an entry in several chunks, `ready()` may be false in the middle of it, and the entry is then split into two events. That is still no worse than today's one event per line.

The same place also handles recording being switched off. Lines that were accepted while recording was on are captured today at once. If the output kept flowing after recording stopped, an open entry could otherwise wait behind a long run of skipped lines. Capturing it as soon as `session.recordingState?.isRecording()` is no longer true keeps it close to the present timing.

A line that the text filters reject in the middle of an entry does not close the entry. It is left out, just as it is today, and the lines after it may still join. Closing the entry there would cut a stack trace in two merely because one frame is filtered, and it would bring the repeated prefix back.

An entry also needs an upper bound, because a program can print a very large text under one prefix. I set the limit at 16 * 1024, which is 16384 characters, and apply it only when a line is about to be joined. A line that would exceed the limit starts a new event with its prefix. A single line longer than 16384 characters is still captured whole, because shortening it would change what single-line entries look like.

Error handling should keep its present reach. The inner `catch` swallows whatever one iteration throws, so a failed capture costs the line concerned and nothing else. With buffering, a line that opens a new entry first triggers the capture of the old one, and a failure there must not take the new line with it. I clear the buffer before calling `capture` and store the new line in a `finally` block, so a failure costs only the entry that failed and is not repeated on the next iteration. An exception from `ready()` lands in the same `catch` as one from `readLine()` does now, and I leave that policy alone.

The loop can end with an entry still open, namely when `session.running` turns false right after a line has been accepted. One more capture after the loop covers this, and without it that line would be lost although it is captured today. At the end of the stream `ready()` has usually emptied the buffer already, and capturing an empty buffer does nothing.

The buffer is a small private class that lives inside one `run()` call, so `TaskDispatcher` itself still keeps no state beyond its constructor values. The plugin name, the "level" and "payload" keys and the one-element payload list stay as they are, so the shape of the event does not change. What a viewer notices is fewer events, line breaks inside a payload, and the prefix only on the first line. Whether the replay player renders those line breaks still has to be checked, though a console view probably does.

Tests can run the branch with a command that prints prepared lines in one write, so that they are all waiting after the first read. They should pin down that two lines with equal level, message and time give one event with the indentation kept, and that a change in any of the three gives two events. Further cases should cover lines without a time, which stay separate, a filtered line inside an entry, and a text that passes 16384 characters. A message of " Tap " with a null detail must still give the payload "Tap: ", and an entry must be captured while the process is still alive but silent.

@@ -4,8 +4,9 @@
  * back to the types that case expects and performs that action. The cases cover camera capture
  * callbacks, image saving, Flutter method channel replies, a share screen UI update, transport
  * event scheduling and worker rescheduling. One case collects Compose masks for session replay.
- * Any case number outside 0 to 15 streams a process's output into the replay as console events. An
- * instance keeps no state apart from its constructor values.
+ * Any case number outside 0 to 15 streams a process's output into the replay as console events,
+ * with the lines of one multi-line log entry joined into a single event. An instance keeps no state
+ * apart from its constructor values.
  */
 package app.background2
 
@@ -64,6 +65,13 @@
 import workscheduling.WorkerScheduler
 
 /**
+ * Upper bound for the text of a console event that is joined from several lines. A line that would
+ * push the text past this length starts a new event instead. A single line is never shortened, even
+ * when it is longer than this on its own.
+ */
+private const val MAX_ENTRY_CHARS = 16 * 1024
+
+/**
  * The four slots are typed Any? and get their meaning only from caseId, and the constructor checks
  * nothing. A wrong pairing therefore shows up only inside run(), as a ClassCastException or, when
  * null is cast to a non-null type, a NullPointerException.
@@ -325,11 +333,16 @@
                 }
             }
             else -> {
-                // Streams the output of the given command as console events into the replay.
+                // Streams the output of the given command as console events into the replay. Each
+                // log entry becomes one event, even when its text spans several output lines, as a
+                // stack trace does.
                 val command = firstArg as ArrayList<String>
                 val session = secondArg as ShellSession
                 val parser = thirdArg as LogLineParser
                 val recordingState = fourthArg as RecordingState
+                // The loop below checks session.recordingState, but the events are captured with
+                // the recordingState passed in as fourthArg.
+                val console = ConsoleEntryBuffer(recordingState)
                 var process: Process? = null
                 try {
                     // The list becomes the argument array as it stands, with no shell involved, so
@@ -340,6 +353,14 @@
                         var lastLine: String? = null
                         do {
                             try {
+                                // readLine blocks while the process is silent, so the open entry is
+                                // captured first when no more input is waiting. This stands before
+                                // the read because skipped lines never reach the end of the loop
+                                // body. An entry that was accepted while recording was on does not
+                                // wait any longer once recording is off.
+                                if (!reader.ready() || session.recordingState?.isRecording() != true) {
+                                    console.flush()
+                                }
                                 lastLine = reader.readLine()
                                 val line = lastLine
                                 // In a do-while loop, continue jumps to the while condition: a
@@ -351,6 +372,8 @@
                                 if (session.recordingState?.isRecording() != true || line.isNullOrEmpty() ||
                                     line.contains("PostHog") || line.contains("StrictMode")
                                 ) {
+                                    // A skipped line does not close the open entry, so the lines
+                                    // after it can still join the ones before it.
                                     continue
                                 }
                                 // Lines that the parser cannot turn into an event return null and
@@ -358,21 +381,22 @@
                                 val event = parser.parse(line) ?: continue
                                 val level = event.level.toString()
                                 val message = event.message?.trim() ?: ""
-                                val detail = event.detail?.trim() ?: ""
-                                // Message and detail are trimmed and joined, so a message of " Tap
-                                // " with a null detail gives the single payload "Tap: ".
-                                val payload = listOf("$message: $detail")
-                                // Uses the event's own time when every link in the chain is
-                                // non-null, and otherwise the session clock's current
-                                // milliseconds.
-                                val timestamp = event.time?.time?.time ?: session.config.clock.currentTimeMillis()
-                                val facilities = mapOf("level" to level, "payload" to payload)
-                                // The check above reads session.recordingState, but the event is
-                                // captured with the recordingState passed in as fourthArg.
-                                listOf(RRPluginEvent("rrweb/console@1", facilities, timestamp)).capture(recordingState)
+                                // Not trimmed here, because the buffer keeps the indentation of a
+                                // line that continues an entry.
+                                val detail = event.detail ?: ""
+                                // Null when any link in the chain is null. Such a line is never
+                                // joined with another one.
+                                val eventTime = event.time?.time?.time
+                                // Uses the event's own time when there is one, and otherwise the
+                                // session clock's current milliseconds.
+                                val timestamp = eventTime ?: session.config.clock.currentTimeMillis()
+                                console.add(level, message, detail, eventTime, timestamp)
                             } catch (e: Throwable) {
                             }
                         } while (lastLine != null && session.running)
+                        // The loop can stop right after a line was accepted, when session.running
+                        // turns false, and that line still belongs in the replay.
+                        console.flush()
                     }
                 } catch (e: Throwable) {
                 } finally {
@@ -384,3 +408,89 @@
         }
     }
 }
+
+/**
+ * Collects the lines of one log entry and captures them as a single console event.
+ *
+ * Log output repeats the prefix of an entry on every line of a multi-line text, so lines that follow
+ * each other with the same level, message and event time are taken as one entry. Two separate
+ * entries that agree in all three values are joined as well, with their lines complete and in order.
+ *
+ * A buffer belongs to one run() call and is used only on the thread of that call, so it has no
+ * locking.
+ */
+private class ConsoleEntryBuffer(private val recordingState: RecordingState) {
+    // Empty when no entry is open. The text of an open entry holds at least the ": " separator.
+    private val text = StringBuilder()
+    private var level = ""
+    private var message = ""
+    private var eventTime: Long? = null
+    private var timestamp = 0L
+
+    /**
+     * Joins the line to the open entry if it continues that entry. Otherwise the open entry is
+     * captured and the line opens a new one.
+     *
+     * eventTime is the time that the line itself carries, or null if it has none, and is used only
+     * for the comparison. timestamp is the time of the console event if the line opens a new entry.
+     */
+    fun add(
+        level: String,
+        message: String,
+        detail: String,
+        eventTime: Long?,
+        timestamp: Long,
+    ) {
+        // Only the end is trimmed, so the frames of a stack trace stay indented.
+        val continuation = detail.trimEnd()
+        if (continuesOpenEntry(level, message, continuation, eventTime)) {
+            text.append('\n').append(continuation)
+            return
+        }
+        try {
+            flush()
+        } finally {
+            // Runs even when capturing the previous entry throws, so that a failure there does not
+            // lose the new line too.
+            this.level = level
+            this.message = message
+            this.eventTime = eventTime
+            this.timestamp = timestamp
+            // A message of "Tap" with an empty detail gives the text "Tap: ".
+            text.append(message).append(": ").append(detail.trim())
+        }
+    }
+
+    /**
+     * Captures the open entry as one console event and leaves the buffer empty. Does nothing when no
+     * entry is open.
+     */
+    fun flush() {
+        if (text.isNotEmpty()) {
+            val payload = listOf(text.toString())
+            // Cleared before the capture, so an entry whose capture throws is not captured again.
+            text.setLength(0)
+            val facilities = mapOf("level" to level, "payload" to payload)
+            listOf(RRPluginEvent("rrweb/console@1", facilities, timestamp)).capture(recordingState)
+        }
+    }
+
+    /**
+     * A line without a time of its own never continues an entry, because the clock time used in its
+     * place says nothing about which lines were logged together.
+     */
+    private fun continuesOpenEntry(
+        level: String,
+        message: String,
+        continuation: String,
+        eventTime: Long?,
+    ): Boolean {
+        return text.isNotEmpty() &&
+            eventTime != null &&
+            eventTime == this.eventTime &&
+            level == this.level &&
+            message == this.message &&
+            // The 1 stands for the line break in front of the continuation.
+            text.length + 1 + continuation.length <= MAX_ENTRY_CHARS
+    }
+}
